Simplify how the tracker service handles an update request. Today the handler reads the tracker id and the tile id with the same read, null check and log sequence written out twice, each with a long literal extra name inline. The preferences lookup sits between the two, and the log-in flag handling is spelled out in the same method, so the sequence of checks is hard to follow. The handler should read as a short series of steps with each rule stated once. Behaviour must stay the same: which requests are dropped, the log texts and their order, the saved flag and the tile update.

The handler does three kinds of work in one run of statements: it pulls two ids out of the intent, checks a validation value, and possibly stores a log-in flag before updating the tile. The id part is where the repetition is plain. For the tracker id it calls getStringExtra with a full literal name, returns on null, then logs the value; for the tile id it does exactly the same with another literal and another label. The two copies differ only in the extra name and the words before the colon.

The preferences object makes this harder to read than it needs to be. It is obtained between the two id reads, although nothing touches it until the saved validation value is looked up after both ids are known to be present. I want it directly above the validation reads. The one internal consequence is that a request without a tile id returns before the preferences are opened. Nothing has been read from or written to them at that point today either, so the outcome of such a request is the same.

For the ids I settle on a small private helper, readId, that takes the intent, the extra name and a label, logs the value when there is one and returns it or null. The early returns stay in the handler. Folding them into the helper would need an exception or a holder object for both ids, which is more machinery than two one-line checks deserve. Reading both ids first and testing them together would be shorter still, but a request with a tile id and no tracker id would then log the tile id, whereas today it logs neither. Keeping each check right after its own read avoids that.

The two extra names become constants next to the preference keys, written out in full. I considered a shared prefix constant, since the names differ only at the end, but these strings are a contract with Samsung Health and being able to search for the whole name is worth more than saving a few characters.

The log-in step moves to its own method, saveLogInFlag. It has a rule of its own, that the flag is only ever set to true and a false or absent extra leaves the earlier value alone, and that rule fits better as a method description than as a comment nested inside an if. The validation step stays inline and untouched: it is the gate for everything after it, and I want it in plain sight in the handler, ahead of the call that writes the flag.

Take a request with tracker id "tracker.weight", tile id "tile.1", a matching validation value and log_in set to true. The present code logs "tracker id : tracker.weight", "tile id : tile.1" and "isLogInRequest = true", stores the flag and calls updateTile with both ids. With the helpers the label "tracker id" is joined to " : " and the value, so the texts come out identical and in the same order, and the same store and the same updateTile call follow. If that request lacks the tile id, both versions log only the tracker line and return.

An empty id deserves a thought because it is not null. Today an empty tracker id is logged as "tracker id : " with nothing after it and processing continues. The helper tests only for null, so that still holds; tightening it would be a change of behaviour and does not belong here. Both helpers are private and static, and onHandleIntent keeps its signature, which matters because a test drives it directly with an intent and the tile provider builds its refresh intent for this class.

A test should pin the points where a slip would be easy: a request missing either id never reaches the tile update, a valid request with log_in true stores the flag, and a valid request with log_in false or absent leaves a previously stored true as it is. Checking the log lines for a request with only a tracker id would also guard the order of the two reads.

@@ -24,6 +24,10 @@
 
     private static final String LOG_IN_KEY = "log_in";
     private static final String TILE_CONTENT_PREFS = "tile_content";
+    private static final String TILE_ID_EXTRA =
+            "com.samsung.android.sdk.shealth.intent.extra.TILE_ID";
+    private static final String TRACKER_ID_EXTRA =
+            "com.samsung.android.sdk.shealth.intent.extra.TRACKER_ID";
     private static final String VALIDATION_KEY = "validation_key";
 
     public FenvatiaTrackerService() {
@@ -39,15 +43,12 @@
         if (intent == null) {
             return;
         }
-        String trackerId = intent.getStringExtra(
-                "com.samsung.android.sdk.shealth.intent.extra.TRACKER_ID");
+        String trackerId = readId(intent, TRACKER_ID_EXTRA, "tracker id");
         if (trackerId == null) return;
-        Log.d(TAG, "tracker id : " + trackerId);
+        String tileId = readId(intent, TILE_ID_EXTRA, "tile id");
+        if (tileId == null) return;
+
         SharedPreferences prefs = getSharedPreferences(TILE_CONTENT_PREFS, MODE_PRIVATE);
-
-        String tileId = intent.getStringExtra("com.samsung.android.sdk.shealth.intent.extra.TILE_ID");
-        if (tileId == null) return;
-        Log.d(TAG, "tile id : " + tileId);
         String validationValue = intent.getStringExtra(VALIDATION_KEY);
         String savedValidationValue = prefs.getString(VALIDATION_KEY, "");
         // An empty or missing incoming value is rejected before the comparison, so nothing can
@@ -57,15 +58,34 @@
             return;
         }
 
-        boolean isLogInRequest = intent.getBooleanExtra(LOG_IN_KEY, false);
-        Log.d(TAG, "isLogInRequest = " + isLogInRequest);
-        if (isLogInRequest) {
-            // The flag is only ever set to true here; a false or absent extra leaves any earlier
-            // value in place.
-            prefs.edit().putBoolean(LOG_IN_KEY, true).apply();
-        }
+        saveLogInFlag(intent, prefs);
 
         SHealthTileProvider sHealthTileProvider = new SHealthTileProvider(this);
         sHealthTileProvider.updateTile(this, trackerId, tileId);
     }
+
+    /**
+     * Returns the id stored under the given extra and logs it after the label. Returns null,
+     * without logging, if the request does not carry that extra.
+     */
+    @Nullable
+    private static String readId(Intent intent, String extraName, String label) {
+        String id = intent.getStringExtra(extraName);
+        if (id != null) {
+            Log.d(TAG, label + " : " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Saves the log-in flag if the request asks for it. The flag is only ever set to true here; a
+     * false or absent extra leaves any earlier value in place.
+     */
+    private static void saveLogInFlag(Intent intent, SharedPreferences prefs) {
+        boolean isLogInRequest = intent.getBooleanExtra(LOG_IN_KEY, false);
+        Log.d(TAG, "isLogInRequest = " + isLogInRequest);
+        if (isLogInRequest) {
+            prefs.edit().putBoolean(LOG_IN_KEY, true).apply();
+        }
+    }
 }
